The list of unapproved error corrections always asks the server for ten records at a time, and whoever creates the source cannot change that. A tall screen needs several round trips to fill. Let the creator choose how many records each page requests, keep ten as the publicly readable default, reject sizes below one straight away, and make sure a recreated source keeps the chosen size.

The request in `load` passes `size = 10` as a literal next to `reviewStatus = "0"` and `current = currentPage`. The constructor takes only the application, the API service and the two formatters, so the number of records per request cannot be influenced from outside. Ten is a reasonable phone default, but on a tall screen, or with compact rows, the first page may not fill the view and further requests follow at once.

The obvious candidate is `params.loadSize`, which the paging library already hands to `load`. I don't want it here. The request is addressed by page number, and the library normally asks for a larger first load than later ones. If page 1 were fetched with 30 and page 2 with 10, page 2 would mean records 11 to 20, which the first page already contained. The size has to stay the same for every key of one source, so a constructor value suits it better than a per-load value. I add `pageSize` as the last parameter, with a default of ten held in `DEFAULT_PAGE_SIZE`. That constant is public so that code setting up the pager can refer to the same number.

The repository for this list constructs the class directly. Because the new parameter comes last and has a default, that call keeps compiling whether it uses positional or named arguments, and it still requests ten records. The other part that has to change is `newInstance`: it spells out each constructor argument, so without passing `pageSize` along, a recreated source would silently fall back to ten. That would be an unpleasant bug, because the list would look right until the source is replaced.

Take 25 unapproved records. Today key 1 sends `current = 1, size = 10`, and covering them all takes three requests. With `pageSize = 20`, key 1 sends `current = 1, size = 20` and key 2 sends `current = 2, size = 20`, so two requests are enough, provided the server honours the size, which it probably does up to some limit of its own that still has to be checked. With no size given, the arguments are exactly the ones sent now. A size of 0 or -5 makes no sense as a page, so a `require` in `init` throws `IllegalArgumentException` at construction. I prefer that to letting it surface later as a failed load, since it is a programming mistake and not a network condition.

A test should use a fake `QuestionApiService` that records its arguments. It should pin down that a source built without a size requests 10, that one built with 20 requests 20 for both key 1 and key 2, and that the result of `newInstance()` on the latter also requests 20. One more case should check that 0 is rejected in the constructor while 1 is accepted.

@@ -30,8 +30,26 @@
     private val application: Application,
     private val questionApiService: QuestionApiService,
     private val serverTimeFormatter: DateTimeFormatter,
-    private val targetTimeFormatter: DateTimeFormatter
+    private val targetTimeFormatter: DateTimeFormatter,
+    /**
+     * Number of records requested per page. It is fixed for the life of the source and used for
+     * every key, because the API addresses records by page number: mixing sizes, as
+     * LoadParams.loadSize may do between the first and later loads, would repeat or skip records.
+     */
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
 ) : BasePagingSource<DataBindingPagingRecyclerView.IItem>() {
+
+    companion object {
+        /**
+         * Records per page when the creator does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        // A bad size is a programming mistake, so it fails here and not as a LoadResult.Error.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     /**
      * Total page count from the last response. Zero means no count has been reported yet, which
@@ -62,7 +80,7 @@
                 getMineErrorCorrectionListByStatus(
                     reviewStatus = "0",
                     current = currentPage,
-                    size = 10
+                    size = pageSize
                 )
             // A null count keeps the previously stored value.
             searchList.pages?.let {
@@ -147,7 +165,8 @@
             application = application,
             questionApiService = questionApiService,
             serverTimeFormatter = serverTimeFormatter,
-            targetTimeFormatter = targetTimeFormatter
+            targetTimeFormatter = targetTimeFormatter,
+            pageSize = pageSize
         )
     }
 }
